The see-later tests only ever open or delete the first row of the saved list. A screen that ignored which row was pressed would still pass them. Nothing checks that a deletion survives reopening the list, that the list can be emptied, or that a deleted item can be saved again. Some tests also ignore whether a save was confirmed, and the No and Cancel check can be satisfied by a toast left over from an earlier step. Please cover these cases and close the loose checks, keeping every existing assertion.

The see-later screen has two actions on each row: ivMore opens the saved item and ivDelete asks whether to remove it. The present tests exercise both, but always at position 0. answerDelete takes only the list and a dialog button, and it calls findViewHolderForAdapterPosition(0). The list test also takes its row from position 0 before it clicks ivMore. The position is therefore the one input that the tests never vary.

That leaves a real hole. Take the two saved items with ids 1 and 2, and suppose the screen always deleted its first entry, whichever row was pressed. The present test presses Yes on row 0 and expects savedIds to return listOf(2), which such a screen delivers, so the test passes. If Yes is pressed on row 1 instead, the right answer is listOf(1), while the faulty screen still leaves listOf(2). Only the second case tells the two behaviours apart, so I want both of them.

The toast check has a quieter weakness. answerDelete returns ShadowToast.getTextOfLatestToast() straight after answering the dialog, and nothing in it clears the earlier toasts. In the No and Cancel test an item has just been saved, so the latest toast is probably the one with the fab_list_add text. Suppose No raised no toast at all and Cancel raised "Cancelled". Then no would hold the old save text and cancel would hold "Cancelled". Both are non-empty and they differ, so the assertion passes although No said nothing.

I clear the toasts inside answerDelete, after the click on ivDelete and just before Screens.answer. The text that comes back can then only belong to the answer. In the same example no becomes null and the assertion fails, as it should. Clearing them in each test instead would leave the helper just as easy to misuse, because every new caller would have to remember it.

An empty toast history makes getTextOfLatestToast return null, so the return type of answerDelete becomes String?. The No and Cancel test then uses isNullOrEmpty on both values and still requires them to differ. That is stricter than before, not looser. I do not assert a toast for Yes, because the present tests never look at one. I would have to check the screen before promising it, and with a nullable result a silent Yes does not break the helper.

Two tests call save and drop its Boolean. save returns what await gives for the confirming toast, so a save that was never confirmed goes unnoticed at that point and shows up later as a wrong row count. A small saveAll helper takes the positions in order and asserts each result, with a message that names the position. The test that saves items 0, 1 and 0 again can use it too, and it keeps its three assertions in effect. I leave save alone, because the single-item test reads well as it is.

To reach a row other than the first, I add rowAt, which scrolls to the position, lays the list out again and returns the item view. The scroll matters because a RecyclerView only creates holders for the rows that fit its height, and I do not want the tests to depend on how large Screens.layout makes the list. The second layout keeps the purpose of the present comment, which is that the holder must reflect any earlier deletion.

Opening a row becomes a helper as well. openRow clicks ivMore, checks that the started activity is SharDetailsActivity and returns the Food stored under getCartItem. Those are the checks that the list test makes inline today, so nothing is lost by moving them. The list test can then require id 1 from row 0 and id 2 from row 1. A screen that always opened its first item would return 1 for both rows, and it would now be caught.

The first new test saves both items, answers Yes on row 1 and expects one remaining row and listOf(1) in the table. It then opens the list again from home and expects its only row to open id 1. The reopening is worthwhile because an adapter count alone can be right while the screen has kept something stale. The fresh screen probably loads its rows from the table again, so this ties the visible list to what was stored.

The second new test deletes every row, from position 1 down to position 0. After each answer the adapter count should equal the position just deleted: 1 after the first deletion and 0 after the second. Then savedIds must be empty. I go on to save item 0 again and expect listOf(1), because an item that was removed should not be treated as already saved. This is the natural counterpart of the existing rule that saving item 0 twice keeps one row.

I considered reopening the screen once it is empty and waiting for zero rows, but I decide against it. A newly started list may also have zero rows before its data arrives, so that wait could succeed too early and prove little. Reading the table is the stronger check for the empty case. For the reopened list I wait for one row, which an unloaded list does not satisfy.

I keep to items 0 and 1 throughout. The present tests already establish that these get ids 1 and 2 and that id 1 comes first in the list. A third item would let me delete a middle row, but it would rest on an id that no assertion here confirms. With two rows, Yes on the first and Yes on the second already show whether the position is respected.

Everything stays within the helpers and tests of this class, and no new import is needed, since View, RecyclerView, Food and ShadowToast are all in use already. The private answerDelete gains a position argument, so its three present calls have to pass 0. The opening comment describes the helpers by name, so it should mention saveAll, rowAt and openRow as well. If one of the new cases fails, the fault most likely lies in how the screen maps a click to a row, and that should be fixed there, not relaxed here.

@@ -2,8 +2,9 @@
  * Robolectric tests of saving Shar items for later and of managing the saved list. save goes from
  * the main page to a SharDetailsActivity built from the row's intent, presses fabAddLater and
  * waits for the confirming toast. savedIds reads the ids straight from the SeeLatertItem table,
- * while seeLater and answerDelete drive the list screen and its delete dialog. Every test starts
- * with a reset AppDb.
+ * while seeLater, openRow and answerDelete drive the list screen and its delete dialog. saveAll
+ * saves several items and insists on each confirmation, and rowAt finds the row that openRow and
+ * answerDelete press. Every test starts with a reset AppDb.
  */
 package com.belrivan.krishi_problem_solution
 
@@ -51,6 +52,13 @@
         return await { ShadowToast.getTextOfLatestToast() == home.getString(R.string.fab_list_add) }
     }
 
+    /** Saves the fertiliser items at [positions] in turn and fails unless each is confirmed. */
+    private fun saveAll(home: HomeActivity, vararg positions: Int) {
+        for (position in positions) {
+            assertTrue("No toast confirmed saving item $position", save(home, position))
+        }
+    }
+
     private fun savedIds(home: HomeActivity) =
         AppDb.getInstance(home).openHelper.readableDatabase.query("SELECT id FROM SeeLatertItem ORDER BY id").use {
             // generateSequence reads ids until moveToNext returns false; use closes the cursor
@@ -70,10 +78,28 @@
         return list
     }
 
-    private fun answerDelete(list: RecyclerView, button: Int): String {
-        // The list is laid out again so that row 0's view holder reflects any earlier deletion.
+    /** Scrolls to row [position] of the see-later list and returns its view. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // The list is laid out again so that the row's view holder exists and reflects any earlier
+        // deletion.
         Screens.layout(list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDelete).performClick()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Presses ivMore on row [position] and returns the Food handed to the details screen. */
+    private fun openRow(list: RecyclerView, position: Int): Food {
+        rowAt(list, position).findViewById<View>(R.id.ivMore).performClick()
+        val opened = shadowOf(list.context as SeeLaterActivity).nextStartedActivity
+        assertEquals(SharDetailsActivity::class.java.name, opened.component!!.className)
+        return opened.getSerializableExtra("getCartItem") as Food
+    }
+
+    /** Answers row [position]'s delete dialog and returns the toast of that answer, if any. */
+    private fun answerDelete(list: RecyclerView, position: Int, button: Int): String? {
+        rowAt(list, position).findViewById<View>(R.id.ivDelete).performClick()
+        // Without the reset, a toast left by an earlier save could pass for the answer's own.
+        ShadowToast.reset()
         Screens.answer(button)
         return ShadowToast.getTextOfLatestToast()
     }
@@ -89,9 +115,7 @@
     @Test
     fun savingTwoItemsKeepsBothAndSavingOneAgainKeepsOneRow() {
         val home = home()
-        assertTrue(save(home, 0))
-        assertTrue(save(home, 1))
-        assertTrue(save(home, 0))
+        saveAll(home, 0, 1, 0)
         // Saving row 0 a second time adds no second row, so the ids stay 1 and 2.
         assertEquals(listOf(1, 2), savedIds(home))
     }
@@ -99,35 +123,62 @@
     @Test
     fun theSeeLaterListShowsSavedItemsOpensThemAndDeletesOnYes() {
         val home = home()
-        save(home, 0)
-        save(home, 1)
+        saveAll(home, 0, 1)
         val list = seeLater(home, 2)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(list, 0)
         assertEquals(home.getString(R.string.Shar_Title1), row.findViewById<TextView>(R.id.tvFavTitle).text.toString())
         assertEquals(home.getString(R.string.Shar_Details1), row.findViewById<TextView>(R.id.tvFavDetails).text.toString())
 
-        // ivMore opens the saved item's details screen, with the Food under getCartItem, here id
-        // 1.
-        row.findViewById<View>(R.id.ivMore).performClick()
-        val opened = shadowOf(list.context as SeeLaterActivity).nextStartedActivity
-        assertEquals(SharDetailsActivity::class.java.name, opened.component!!.className)
-        assertEquals(1, (opened.getSerializableExtra("getCartItem") as Food).id)
+        // Each row opens the details screen of its own item.
+        assertEquals(1, openRow(list, 0).id)
+        assertEquals(2, openRow(list, 1).id)
 
         // Yes deletes row 0 from both the list and the table, leaving id 2.
-        answerDelete(list, DialogInterface.BUTTON_POSITIVE)
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE)
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(listOf(2), savedIds(home))
     }
 
     @Test
+    fun aYesOnTheSecondRowDeletesThatRowAndStaysDeletedOnReopening() {
+        val home = home()
+        saveAll(home, 0, 1)
+        val list = seeLater(home, 2)
+        answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf(1), savedIds(home))
+
+        // A newly opened list shows only the item that was kept.
+        val reopened = seeLater(home, 1)
+        assertEquals(1, openRow(reopened, 0).id)
+    }
+
+    @Test
+    fun deletingEveryRowEmptiesTheTableAndAnItemCanBeSavedAgain() {
+        val home = home()
+        saveAll(home, 0, 1)
+        val list = seeLater(home, 2)
+        // Going from the last row up, the rows left always number the position just deleted.
+        for (position in 1 downTo 0) {
+            answerDelete(list, position, DialogInterface.BUTTON_POSITIVE)
+            assertEquals(position, list.adapter!!.itemCount)
+        }
+        assertEquals(emptyList<Int>(), savedIds(home))
+
+        // A deleted item no longer counts as saved, so saving it stores it anew.
+        saveAll(home, 0)
+        assertEquals(listOf(1), savedIds(home))
+    }
+
+    @Test
     fun aDeleteAnsweredNoOrCancelledKeepsTheRowWithItsToast() {
         val home = home()
-        save(home, 0)
+        saveAll(home, 0)
         val list = seeLater(home, 1)
-        val no = answerDelete(list, DialogInterface.BUTTON_NEGATIVE)
-        val cancel = answerDelete(list, DialogInterface.BUTTON_NEUTRAL)
-        // No and Cancel each show a toast, and their texts differ.
-        assertTrue(no.isNotEmpty() && cancel.isNotEmpty() && no != cancel)
+        val no = answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE)
+        val cancel = answerDelete(list, 0, DialogInterface.BUTTON_NEUTRAL)
+        // No and Cancel each show a toast of their own, and their texts differ.
+        assertTrue(!no.isNullOrEmpty() && !cancel.isNullOrEmpty() && no != cancel)
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(listOf(1), savedIds(home))
     }
